Cure V can only be drunk by the person holding it. Right-clicking another player with it does nothing special: the holder just starts drinking and, 32 ticks later, loses their own power. That is the opposite of what someone expects when they click on a friend who needs curing, and it makes the "injected" wording misleading. The holder should be able to inject another player directly. That player's power is cured the same way as when drinking, both players are told what was removed, and one item is used. The tooltip should mention this use.

Today the only entry point is use, which calls startUsingItem and returns consume, followed by finishUsingItem after the 32-tick drink. Everything in finishUsingItem acts on the entity that finished using the item, which is always the holder. The class never overrides interactLivingEntity, so Item's default applies and returns PASS. When the holder right-clicks another player, the entity interaction falls through, use runs, and the holder drinks the cure themselves. With a stack of up to 8, this is also an easy way to waste one on yourself by accident.

The fix is to let the item act on a clicked player. The cure itself does not change. It reads the old power, then it either stops the TempVTracker entry and restores the persistent power or removes the power outright, and finally it plays POWER_REMOVED. That sequence currently sits inline in finishUsingItem with the drinker hard-coded. I pull it into a private static curePower(Level, Player patient) that returns the SupePower it removed. Then drinking and injecting share one code path and cannot drift apart. I also pull the name cleanup, old.name().replace("NEG_", ""), into a small displayName helper, because both paths print it.

I do not add a new "self vs other" flag to finishUsingItem. That method only ever receives the user, and the natural hook for clicking an entity is interactLivingEntity. Overriding it keeps the drinking flow exactly as it is. The messages, the early return without consuming when there is no power, and the server-only shrink all stay the same.

The new interactLivingEntity returns PASS for any non-player target. Mobs have no supe power, and falling through keeps the current behaviour of starting to drink when you happen to click a cow. For a player target on the client it returns SUCCESS, so the arm swings and the interaction goes to the server. On the server it first checks SupeHelper.hasAnyPower(patient). If there is no power, the holder gets a grey message naming the target, the result is FAIL and nothing is consumed, which mirrors the "no power to cure" rule for drinking. Otherwise it calls curePower on the patient. The patient gets a message naming who injected them and what was removed, and the holder gets a confirmation naming the patient and the power. Then the stack shrinks by one and the result is CONSUME. The sound plays at the patient's position with a null player, so everyone nearby hears it, including both players involved.

Example one: player A holds Cure V and right-clicks player B, and B carries a power whose enum name starts with NEG_. Under the present lines interactLivingEntity returns PASS, A starts drinking, and after 32 ticks A's own power is removed and A's stack drops by one while B is untouched. Under the new lines the server resolves the click at once. B's power is removed with the NEG_ prefix stripped in both messages, A keeps their power, and A's stack drops by one. If B's power was a temporary one tracked by TempVTracker, B gets the persistent power back, exactly as a drinker would.

Example two: A right-clicks B who has no power. Today A still drinks and, if A has a power, loses it. With the change A sees that B has no power to cure, the result is FAIL and A's stack is unchanged.

There are a few edge cases. The client cannot know whether the target has a power, so it optimistically returns SUCCESS. The server still decides, and because the client reported success it does not also send a use-item packet, so a failed injection does not accidentally start a drink. Creative players are handled by the vanilla interaction code, which probably restores the count after a consuming interaction, the same as for other items. The comment about reading the power before removal moves into curePower along with the code, and its wording changes from "the message" to "the messages" because two players now see the name. The class header comment gets a sentence about injecting, and the tooltip gains a line telling players they can use it on someone else.

Callers create the item with new CureVItem(new Item.Properties().stacksTo(8)), and the constructor is unchanged. The only new import is InteractionResult. Everything else already appears in the file or comes from the same Minecraft classes it already uses, such as Entity.level() and getName().

A test should pin down four things. Injecting a powered player removes their power, leaves the holder's power alone and takes exactly one item. Injecting a powerless player takes nothing and returns FAIL. A temporary power tracked by TempVTracker is stopped and the persistent one restored on the target. Clicking a non-player entity still returns PASS, so drinking continues to work.

@@ -3,6 +3,8 @@
  * only starts drinking; finishUsingItem does the work and takes one item from the stack. A tracked
  * temporary power is stopped and removed, then the power kept in persistent data is restored; any
  * other power is removed outright. A sound plays and a message names the removed power.
+ * Right-clicking another player injects them instead: their power is cured the same way, both
+ * players are told what was removed, and one item is taken from the holder's stack.
  */
 package com.daltarix.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,20 +41,9 @@
                 player.displayClientMessage(Component.literal("§7You have no power to cure."), false);
                 return stack;
             }
-            // Read before removal, because this is the name shown in the message afterwards.
-            SupePower old = SupeHelper.getPower(player);
-            if (TempVTracker.active(player.getUUID())) {
-                TempVTracker.stop(player.getUUID());
-                SupeHelper.removeTemporaryPower(player);
-                SupeHelper.restorePowerFromPersistentData(player);
-            } else {
-                SupeHelper.removePower(player);
-            }
-            // A null player in playSound means every nearby player hears it, the drinker included.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.POWER_REMOVED.get(), SoundSource.PLAYERS, 1f, 1f);
+            SupePower old = curePower(level, player);
             player.displayClientMessage(Component.literal(
-                    "§a💉 Cure V injected. Power removed: §7" + old.name().replace("NEG_", "")), false);
+                    "§a💉 Cure V injected. Power removed: §7" + displayName(old)), false);
             // Only the server shrinks the stack; on the client the same stack is returned
             // unchanged.
             stack.shrink(1);
@@ -70,11 +62,52 @@
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only players carry powers; anything else falls through to drinking.
+        if (!(target instanceof Player patient)) return InteractionResult.PASS;
+        if (player.level().isClientSide) return InteractionResult.SUCCESS;
+        String patientName = patient.getName().getString();
+        if (!SupeHelper.hasAnyPower(patient)) {
+            player.displayClientMessage(Component.literal("§7" + patientName + " has no power to cure."), false);
+            return InteractionResult.FAIL;
+        }
+        String name = displayName(curePower(player.level(), patient));
+        patient.displayClientMessage(Component.literal("§c💉 " + player.getName().getString()
+                + " injected you with Cure V. Power removed: §7" + name), false);
+        player.displayClientMessage(Component.literal(
+                "§a💉 Cure V injected into " + patientName + ". Power removed: §7" + name), false);
+        stack.shrink(1);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Strips the patient's power and plays the sound at them; returns the power that was removed. */
+    private static SupePower curePower(Level level, Player patient) {
+        // Read before removal, because this is the name shown in the messages afterwards.
+        SupePower old = SupeHelper.getPower(patient);
+        if (TempVTracker.active(patient.getUUID())) {
+            TempVTracker.stop(patient.getUUID());
+            SupeHelper.removeTemporaryPower(patient);
+            SupeHelper.restorePowerFromPersistentData(patient);
+        } else {
+            SupeHelper.removePower(patient);
+        }
+        // A null player in playSound means every nearby player hears it, the patient included.
+        level.playSound(null, patient.getX(), patient.getY(), patient.getZ(),
+                ModSounds.POWER_REMOVED.get(), SoundSource.PLAYERS, 1f, 1f);
+        return old;
+    }
+
+    private static String displayName(SupePower power) {
+        return power.name().replace("NEG_", "");
+    }
+
     @Override public boolean isFoil(ItemStack stack) { return true; }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§7Removes your current supe power."));
         tooltip.add(Component.literal("§7Works on permanent and negative powers."));
+        tooltip.add(Component.literal("§7Use on another player to inject them instead."));
     }
 }
